Only one party at a time can hear how a login, refresh or logout ends. LoginManager already registers itself as the callback, so a screen that registers too silently takes its place and LoginManager stops getting results. Let further interested parties follow the same results alongside the existing callback, and let them withdraw again. The existing callback must keep receiving exactly what it gets today, ahead of the others. Registering the same object twice must not produce double reports, and a screen that has gone away must still be collectable.

The class keeps exactly one receiver for finished operations, in callbackRef. Each call to setCallback with a real object assigns a fresh WeakReference to that field, so whoever was there before is forgotten without being told. The three finish methods, onRefreshFinish, onLogoutFinish and onLoginFinish, all read that one field and call the one object behind it. There is room for a single listener, and the last to register wins.

That matters because the place is already taken. LoginManager calls setCallback with itself, so it depends on hearing how each operation ends. Any screen that wants to show a login error or react to a logout has the same public method available, and using it cuts LoginManager off. Nothing warns about this. The displaced party simply stops receiving onLogin, onRefresh and onLogout, which is hard to notice and harder to trace.

Take a concrete case. LoginManager is registered, then a screen I will call B calls setCallback with itself. A refresh finishes with errorcode -1 and errMsg "timeout". Under the present lines callbackRef points at B, so B gets onRefresh(-1, "timeout") and LoginManager gets nothing. With the new lines B registers as an observer instead, callbackRef still points at LoginManager, the receiver list is LoginManager followed by B, and both get onRefresh(-1, "timeout").

The simplest alternative is to turn setCallback itself into something that accumulates. I reject that because its name and present behaviour promise replacement: a caller that sets a second callback today expects the first to fall silent, and quietly keeping both would change what existing callers get. So setCallback stays as it is, and a separate pair of methods, addLoginObserver and removeLoginObserver, carries the new ability.

Another route is to hang the extra listeners on accountListener. It does not fit. In onLoginFinish it is called with the account through onWXLoginSuccess, just before the callback is told, and it carries no result code or message. A screen that wants to know why a login failed needs the code and the text, and LoginCallback already delivers those. Reusing LoginCallback for observers means no new interface, and a class that implements it today can be added as it stands.

Observers are held weakly, like the callback. The comment on callbackRef gives the reason: a screen that has gone away should be collectable. A strong list inside an object that lives as long as the process would pin every screen that forgets to withdraw. The price is that an anonymous observer with no other reference can vanish at any moment, so the comment on addLoginObserver tells the caller to keep its own reference.

The comment on callbackRef also says that once the callback is collected, results are no longer reported to anyone. That stops being true when observers exist, so its wording has to change. For example, suppose the callback has been collected, B is an observer, and a login finishes with resultCode 0. Today the check on callbackRef.get() fails and nobody but accountListener hears. With the new lines the receiver list holds only B, and B gets onLogin(0, errorMsg). The remark in onRefreshFinish about where other codes go needs the same care.

I want one private method that decides who hears a result, and I call it currentReceivers. It puts the callback first if it is still alive, then the live observers in the order they were added. Without it, each of the three finish methods would need its own copy of the same walk over weak references, and they could drift apart. With it, each one shrinks to a loop with a single call, and the existing callback stays ahead of the newcomers everywhere.

Building a fresh list before calling anyone also settles re-entrancy. An observer may well withdraw itself from inside onLogin, because it only cared about one result. If the loop walked the shared list directly, that removal would break the iteration with a ConcurrentModificationException. Walking a copy avoids it. The consequence is that someone removed while a result is being handed out may still hear that one result, and I accept that.

The list is guarded by synchronizing on itself. I do not know for certain which thread the finish methods run on; probably it is sometimes not the one where screens register. The lock covers only additions, removals and the copying. The callbacks themselves run outside it, so a slow observer cannot block a registration, and no foreign code runs while the lock is held.

Duplicates need a decision in two places. Adding the same object twice returns early and keeps its first position, so it hears each result once. The other case is an object that is both the callback and an observer, for instance if LoginManager were added as well. currentReceivers skips an observer that is the callback itself. Both comparisons use identity rather than equals, since what counts is the object that is called.

Dead references must not pile up. currentReceivers drops collected observers whenever a result is handed out, and removeLoginObserver drops them while searching. Passing null to addLoginObserver does nothing, in line with setCallback, whose assignment only happens for a real object. Passing null to removeLoginObserver only sweeps out dead entries, which is harmless, so it needs no check of its own.

The order of effects within each finish method stays put. In onRefreshFinish the receivers are worked out after the token-overdue branch, and in onLoginFinish after accountListener has been told, at the same points where callbackRef is read now. If onTokenOverdue leads to a new callback being set, it is still the one that hears. One limit remains: if the callback throws, the exception propagates as it does today and the observers after it are not reached. I leave that alone, since swallowing it would change existing behaviour.

Tests should pin down the promise to existing callers first: with no observers, the callback gets the same single call with the same arguments for all three results. Next, with a callback and two observers, the order is callback, first, second. Then an object added twice, or registered both ways, is called once; a removed observer is not called; and an observer that withdraws during onLogin does not disturb the others. Collection of weak references is hard to force reliably, so I would check that part by reading rather than by a test that depends on the collector.

@@ -16,6 +16,9 @@
 import com.tencent.qqlivebroadcast.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -30,9 +33,15 @@
 	private WXLoginModel loginHelper;
 	/**
 	 * The callback is held weakly so a screen that has gone away can be collected. After that,
-	 * results are no longer reported to anyone.
+	 * results are reported only to the observers, if there are any.
 	 */
 	private WeakReference<LoginCallback> callbackRef;
+	/**
+	 * Further receivers of the same results, told after the callback and in the order they were
+	 * added. They are held weakly for the same reason as the callback. Every access synchronizes
+	 * on the list, because results may arrive on another thread than the one that registers.
+	 */
+	private final List<WeakReference<LoginCallback>> observers = new ArrayList<WeakReference<LoginCallback>>();
 	WXAccountCallback accountListener;
 
 	public void setAccountListener(WXAccountCallback accountListener) {
@@ -63,6 +72,72 @@
 		}
 	}
 
+	/**
+	 * Adds a receiver that hears every login, refresh and logout finish alongside the callback,
+	 * without replacing it. Adding the same object again has no effect. Only a weak reference is
+	 * held here, so the caller must keep its own reference to the observer.
+	 * 
+	 * @param observer
+	 *            结果观察者，为null时忽略
+	 */
+	public void addLoginObserver(LoginCallback observer) {
+		if (observer == null) {
+			return;
+		}
+		synchronized (observers) {
+			for (WeakReference<LoginCallback> ref : observers) {
+				if (ref.get() == observer) {
+					return;
+				}
+			}
+			observers.add(new WeakReference<LoginCallback>(observer));
+		}
+	}
+
+	/**
+	 * Withdraws an observer. If a result is being handed out at that moment, the observer may still
+	 * hear that one.
+	 * 
+	 * @param observer
+	 *            要移除的观察者
+	 */
+	public void removeLoginObserver(LoginCallback observer) {
+		synchronized (observers) {
+			Iterator<WeakReference<LoginCallback>> iterator = observers.iterator();
+			while (iterator.hasNext()) {
+				LoginCallback current = iterator.next().get();
+				// 顺便清理已被回收的观察者
+				if (current == null || current == observer) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy, so receivers can add or remove observers while a result is handed out. The
+	 * callback comes first, and it is listed once even if it is also an observer.
+	 */
+	private List<LoginCallback> currentReceivers() {
+		List<LoginCallback> receivers = new ArrayList<LoginCallback>();
+		LoginCallback callback = callbackRef != null ? callbackRef.get() : null;
+		if (callback != null) {
+			receivers.add(callback);
+		}
+		synchronized (observers) {
+			Iterator<WeakReference<LoginCallback>> iterator = observers.iterator();
+			while (iterator.hasNext()) {
+				LoginCallback observer = iterator.next().get();
+				if (observer == null) {
+					iterator.remove();
+				} else if (observer != callback) {
+					receivers.add(observer);
+				}
+			}
+		}
+		return receivers;
+	}
+
 	// --------------------------------分割线：登录处-----------------------
 
 	/**
@@ -99,7 +174,7 @@
 	public void onRefreshFinish(int errorcode, String errMsg, WXUserAccount request2) {
 		Logger.logInfo("WXLiveLoginManager", "onWXRefreshFinish, errcode" + errorcode + ",wserAccount=" + request2);
 		// On 0 the refreshed account replaces the stored one. On -895 the token-overdue flow runs.
-		// Other codes are only passed on to the callback.
+		// Other codes are only passed on to the callback and the observers.
 		if (errorcode == 0) {
 			// 刷新成功后保存到本地
 			LoginSpConfig.getInstance().saveWXUserAccount(request2);
@@ -108,8 +183,8 @@
 			LoginManager.getInstance().onTokenOverdue("登录帐号错误，需要重新登录: " + errorcode);
 		}
 
-		if (this.callbackRef != null && callbackRef.get() != null) {
-			callbackRef.get().onRefresh(errorcode, errMsg);
+		for (LoginCallback receiver : currentReceivers()) {
+			receiver.onRefresh(errorcode, errMsg);
 		}
 	}
 
@@ -120,8 +195,8 @@
 		Logger.logInfo("WXLiveLoginManager", "onWXLogoutFinish");
 		// 无论登出是否成功，都清除本地登录信息
 		logout();
-		if (this.callbackRef != null && callbackRef.get() != null) {
-			callbackRef.get().onLogout(errcode);
+		for (LoginCallback receiver : currentReceivers()) {
+			receiver.onLogout(errcode);
 		}
 	}
 
@@ -152,9 +227,9 @@
 			// 通知账号监听
 			accountListener.onWXLoginSuccess(loginResult);
 		}
-		// 通知注册的callback
-		if (this.callbackRef != null && callbackRef.get() != null) {
-			callbackRef.get().onLogin(resultCode, errorMsg);
+		// 通知注册的callback及观察者
+		for (LoginCallback receiver : currentReceivers()) {
+			receiver.onLogin(resultCode, errorMsg);
 		}
 	}
 
